The maintenance-area test only covers a staff link with default flag "1". Nothing checks that linking staff with a non-default flag leaves them with no default area. Please add that case, so a regression in the default-area check is caught.

The single test in this class inserts staff 801 with plain SQL and finds the row again with findStaffMember. It links that staff member to the child area with setDefaultFlag("1"). It then asserts that checkIsHaveDefault turns from false to true. That shows the flag can switch the default on. It does not show that the flag has any effect. If checkIsHaveDefault simply became true once any link existed, the test would still pass. The opposite case, a link whose flag does not mark the area as default, is not exercised anywhere.

I want a second test method. It adds a fresh top-level area 8003, inserts staff 802, and links them with setDefaultFlag("0"), which is probably the non-default value beside "1". It asserts two things. First, findStaffByMaintArea on that area returns exactly one row, so the link really exists. Second, checkIsHaveDefault("802") stays false. With the current test alone, a service that ignored the flag gives true for 801 and passes. Under the new case it would also give true for 802, and assertFalse fails, which is the point. I use new ids so the case stands on its own and does not depend on the order the two methods run in.

Both tests need the same insert-then-find steps for a staff row. Today those are four inline lines, and copying them would invite drift. So I pull them into a private static helper next to the existing area builder. It takes the bean, the id and the name, runs the same INSERT into TB_SM_STAFF, and returns the StaffSVO that findStaffMember gives for that name. The first test then calls it with 801 and its existing name. Its assertions and the values they use stay the same, so no check is loosened. The comment there about staff 801 being inserted just above is still true.

One edge worth noting: the helper takes the first match by name, so each test must use a distinct name, and the two do. Nothing in WorkAreaSVRTest depends on the first test's inline lines; it only calls svr(), which stays package-private and unchanged.

@@ -45,6 +45,32 @@
 		return m;
 	}
 
+	/** Inserts a staff row with plain SQL and returns it as found by name through the service. */
+	private static StaffSVO staff(SMMaintAreaSVR svr, long id, String name) throws Exception {
+		sql("INSERT INTO TB_SM_STAFF (STAFF_ID, STAFF_NAME) VALUES (" + id + ", '" + name + "')");
+		StaffMVO who = new StaffMVO();
+		who.setStaffName(name);
+		return (StaffSVO) svr.findStaffMember(who).get(0);
+	}
+
+	@Test
+	public void nonDefaultStaffLinkGivesNoDefault() throws Exception {
+		SMMaintAreaSVR svr = svr();
+		MaintAreaMVO area = area(8003, "西片维护", null);
+		svr.addMaintArea(area);
+		StaffSVO staff = staff(svr, 802, "王五");
+		MaintAreaStaffMVO link = new MaintAreaStaffMVO();
+		link.setMaintAreaId(area.getMaintAreaId());
+		link.setStaffId(staff.getStaffId());
+		link.setDefaultFlag("0");
+		svr.addStaffMaintAreaByVo(link);
+		MaintAreaStaffMVO byMaint = new MaintAreaStaffMVO();
+		byMaint.setMaintAreaId(area.getMaintAreaId());
+		// The staff member is listed under the area, but flag "0" does not make it a default area.
+		assertEquals(1, svr.findStaffByMaintArea(byMaint).size());
+		assertFalse(svr.checkIsHaveDefault("802"));
+	}
+
 	@Test
 	public void maintAreasWorkAreasStaff() throws Exception {
 		SMMaintAreaSVR svr = svr();
@@ -76,10 +102,7 @@
 		svr.delMaintWorkArea(new String[] { String.valueOf(((MaintWorkAreaMVO) links.get(0)).getMaintWorkAreaId()) });
 		assertEquals(1, svr.queryMaintWorkArea(byArea).size());
 
-		sql("INSERT INTO TB_SM_STAFF (STAFF_ID, STAFF_NAME) VALUES (801, '李四')");
-		StaffMVO who = new StaffMVO();
-		who.setStaffName("李四");
-		StaffSVO staff = (StaffSVO) svr.findStaffMember(who).get(0);
+		StaffSVO staff = staff(svr, 801, "李四");
 		// Staff 801, inserted just above, has no default area before the link is added.
 		assertFalse(svr.checkIsHaveDefault("801"));
 		MaintAreaStaffMVO link = new MaintAreaStaffMVO();
